The store list never learns that it has reached the end. Pull-up stays enabled after a short or empty page, so each further pull sends another request for a page that does not exist. In hot and search mode each such pull also toasts a count of 0. The list looks endless even when the server has nothing left. The screen should stop offering pull-up once a page comes back short, and offer it again after a pull-down reload. The three modes also repeat the same page-handling code three times, which makes a change like this easy to get wrong. That handling should live in one place.

Each of the three request methods, populateDataHot, populateDataSearch and populateDataById, has its own success listener. Each listener checks data.getResult() against Constant.OP_SUCCESS, parses the body with JSON.parseArray and swaps a null result for an empty list. It then calls showListViewType(mRefreshList, null). It either appends the page to the kept list or, when the kept list is empty, replaces that field with the parsed list. Finally it passes the kept list to storeListAdapter.refreshData. On the failure branch it calls showListViewType(null, null) and toasts the server message, and both branches end with refreshComplete(). The hot and search copies also log the response and toast the item count. The category copy does neither. Apart from that, the three bodies are the same, including the odd nested `if (mStoreBeanHots.size() > 0)` that repeats its outer condition.

Nothing in these listeners looks at how many stores arrived. The mode is set to BOTH once in formatViews, and onPullUpToRefresh does page++ and populateData() unconditionally. The pagesize field holds 20 but nothing reads it. So when the server has run out, pull-up keeps asking for higher page numbers forever. An empty page is a success, so showListViewType(mRefreshList, null) does not step the counter back, and every pull moves it further past the end.

Take an example in hot mode, where the server has 27 stores. Page 1 returns 20 and the adapter shows 20. A pull-up asks for page 2, which returns 7, and the adapter shows 27. Pull-up is still offered. Page 3 returns an empty list, the toast says "列表中热门商品个数：0", the adapter gets the same 27, and page stays at 3. The next pull asks for page 4, and it goes on like that. The list looks like it never ends, and every pull costs a request.

What I want is for the screen to treat a page with fewer than pagesize stores as the last one and stop offering pull-up. The pull-to-refresh library already supports this: PullToRefreshBase.Mode.PULL_FROM_START keeps pull-down and disables pull-up. Switching the mode between BOTH and PULL_FROM_START after each successful page is all that is needed. In the same example, page 2 returns 7, which is below 20. The adapter shows 27 and pull-up is switched off, so no request for page 3 is ever sent. With an exact multiple, say 40 stores, page 2 returns 20 and pull-up stays on. Page 3 then returns 0, which is below 20, and switches it off. The end costs one empty request at most, instead of unlimited ones.

The mode gets turned back on by the next successful page, not by the pull-down gesture itself. onPullDownToRefresh sets page to 1, clears both kept lists and calls populateData(). When page 1 comes back full, the mode returns to BOTH. I don't want to call setMode at the start of a pull-down, because at that moment the list is in its refreshing state. Changing the mode rebuilds the header and footer layout, which would probably disturb the running indicator. For the same reason the mode is set only after refreshComplete() has run on the success branch. The failure branch leaves the mode alone. A failed pull-up already steps page back through showListViewType(null, null), and whatever the previous successful page decided about further pages is still correct.

The pagesize value is an assumption about the server. The request does not send a page size, so 20 is probably the size the server uses on its side, which matches the 20-per-page example in the existing comments. This still has to be checked against the server. If the server used a smaller page, pull-up would switch off after page 1. Keeping the number in the one pagesize field means a mismatch needs one change, and the field now gets a comment saying what it controls.

Adding this end-of-data logic to three copies of the listener would mean three chances to get it slightly different. So I am also folding the success and failure handling into one private method. It takes the response, the kept list and a flag for whether to log and toast the count. Hot and search pass mStoreBeanHots and true. Category passes mStoreBeans and false. That keeps the visible behaviour per mode exactly as it is now: the same log text, the same toast text, no count toast in category mode, and the same server-message toast on failure. Each listener then shrinks to a single call. The error listeners stay as they are, because they already differ on purpose (category shows no toast) and do not touch page contents.

One detail changes inside the merged handler. The kept list is no longer replaced by the parsed list when it is empty. Every page is appended with addAll, so the first page lands in an empty list and later pages follow. The contents that reach the adapter are the same as before: page 1 gives the page itself, later pages give the accumulated list. What changes is that mStoreBeans and mStoreBeanHots now stay the same objects for the life of the screen. The field comment about "may be replaced by the parsed page" becomes false, so I am rewriting it. The clear() in onPullDownToRefresh now always acts on the list the adapter last received. That was already true whenever a second page had been appended, so probably nothing in StoreListAdapter depends on the difference.

The ordering inside the success branch matters. showListViewType(mRefreshList, null) runs before the adapter refresh, as it does now, so isFristLoad turns false and the list becomes visible. Then the page is appended and the adapter refreshed. Then refreshComplete() stops the pull indicator, and only after that is the mode updated. On the failure branch, showListViewType(null, null) runs first, so the counter steps back and the retry button can appear. Then the message toast, then refreshComplete(), as today.

An empty first page is also handled. Zero stores is below pagesize, so pull-up is switched off and the user sees an empty list that can still be pulled down. Today the same case leaves pull-up on, and the next pull asks for page 2 of an empty result. The retry-button path goes through populateData with whatever page is current. A success there sets the mode by the same rule, so it needs nothing extra.

The comment in formatViews says BOTH enables pull-up and pull-down. That is now only the starting state, so the comment needs to mention the narrowing. The onPullUpToRefresh comment about a failed request lowering the page is still accurate and stays. The getBundle handling and the populateData switch are unaffected, and callers that launch the screen with a bundle keep passing the same extras.

A test with a mocked response should pin down the following. A 20-item page keeps the mode at BOTH. A 7-item page after it leaves the adapter holding 27 items and the mode at PULL_FROM_START. A following pull-down with a full page 1 restores BOTH and leaves the adapter holding only those 20. It should also check that category mode never shows the count toast, and that a rejected response leaves the mode untouched while stepping page back when it was above 1.

I considered two alternatives. One was a separate boolean that onPullUpToRefresh would check before requesting. That still shows the pull gesture and indicator with nothing behind it, which the mode switch avoids. The other was stopping only on an empty page. That always costs one extra request, even when a short page already makes the end obvious.

@@ -47,6 +47,10 @@
 	 * before calling populateData, so it already names the page being asked for.
 	 */
 	private int page = 1;
+	/**
+	 * Number of stores the server returns for a full page; a shorter page is taken as the last
+	 * one and switches pull-up off until a later page comes back full again.
+	 */
 	private int pagesize = 20;
 	/**
 	 * True while nothing has been shown yet, so a failure shows the retry button instead of the
@@ -55,9 +59,9 @@
 	 */
 	private boolean isFristLoad = true;// 用于点击刷新，和第一次进入
 	/**
-	 * Category results; the hot and search modes share mStoreBeanHots instead. Either list may be
-	 * replaced by the parsed page when it is empty, and it grows page by page until a pull-down
-	 * clears it.
+	 * Category results; the hot and search modes share mStoreBeanHots instead. Each list stays the
+	 * same object: every parsed page is appended to it, and it grows page by page until a
+	 * pull-down clears it.
 	 */
 	private List<StoreBean> mStoreBeans = new ArrayList<StoreBean>();
 	private List<StoreBean> mStoreBeanHots = new ArrayList<StoreBean>();
@@ -119,7 +123,9 @@
 		LayoutUtil.formatProgressBar(loading);
 		LayoutUtil.formatButtonNoNet(refreshBtn);
 		// BOTH enables pull-down and pull-up, which reach onPullDownToRefresh and
-		// onPullUpToRefresh through the listener set in setListener.
+		// onPullUpToRefresh through the listener set in setListener. This is only the starting
+		// mode: after each successful page setLoadMoreEnabled narrows it to pull-down alone when
+		// no further page is expected, and widens it again when a full page arrives.
 		mRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
@@ -174,37 +180,7 @@
 				new Response.Listener<ResponseResult>() {
 					@Override
 					public void onResponse(ResponseResult data) {
-						if (data.getResult() == Constant.OP_SUCCESS) {
-							Logger.i("netdata",
-									"列表中热门商品列表：" + data.toString());
-							List<StoreBean> mStoreBeanHot = JSON.parseArray(
-									data.getResponseResult(), StoreBean.class);
-							// A success with no list in it is an empty page.
-							if (mStoreBeanHot == null) {
-								mStoreBeanHot = new ArrayList<StoreBean>();
-							}
-							showToast("列表中热门商品个数：" + mStoreBeanHot.size());
-							showListViewType(mRefreshList, null);
-							// The first page, or a page after a pull-down, becomes the kept list;
-							// later pages are appended. Example: page 1 returns 20 stores, a
-							// pull-up to page 2 returns 20 more, and the adapter receives all 40.
-							if (mStoreBeanHots.size() > 0) {
-								if (mStoreBeanHots.size() > 0) {
-									mStoreBeanHots.addAll(mStoreBeanHot);
-								}
-							} else {
-								mStoreBeanHots = mStoreBeanHot;
-							}
-							storeListAdapter.refreshData(mStoreBeanHots);
-						} else {
-							// Passing no views marks a failure: the page counter steps back and,
-							// on first load, the retry button appears.
-							showListViewType(null, null);
-							showToast(data.getMessage());
-						}
-						// Called on both branches so the pull indicator stops whether the server
-						// accepted or rejected the request.
-						refreshComplete();
+						onStorePage(data, mStoreBeanHots, true);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -226,29 +202,7 @@
 				String.valueOf(page), new Response.Listener<ResponseResult>() {
 					@Override
 					public void onResponse(ResponseResult data) {
-						if (data.getResult() == Constant.OP_SUCCESS) {
-							Logger.i("netdata",
-									"列表中热门商品列表：" + data.toString());
-							List<StoreBean> mStoreBeanHot = JSON.parseArray(
-									data.getResponseResult(), StoreBean.class);
-							if (mStoreBeanHot == null) {
-								mStoreBeanHot = new ArrayList<StoreBean>();
-							}
-							showToast("列表中热门商品个数：" + mStoreBeanHot.size());
-							showListViewType(mRefreshList, null);
-							if (mStoreBeanHots.size() > 0) {
-								if (mStoreBeanHots.size() > 0) {
-									mStoreBeanHots.addAll(mStoreBeanHot);
-								}
-							} else {
-								mStoreBeanHots = mStoreBeanHot;
-							}
-							storeListAdapter.refreshData(mStoreBeanHots);
-						} else {
-							showListViewType(null, null);
-							showToast(data.getMessage());
-						}
-						refreshComplete();
+						onStorePage(data, mStoreBeanHots, true);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -269,26 +223,8 @@
 				String.valueOf(page), new Response.Listener<ResponseResult>() {
 					@Override
 					public void onResponse(ResponseResult data) {
-						if (data.getResult() == Constant.OP_SUCCESS) {
-							List<StoreBean> mStoreBean = JSON.parseArray(
-									data.getResponseResult(), StoreBean.class);
-							if (mStoreBean == null) {
-								mStoreBean = new ArrayList<StoreBean>();
-							}
-							showListViewType(mRefreshList, null);
-							if (mStoreBeans.size() > 0) {
-								if (mStoreBeans.size() > 0) {
-									mStoreBeans.addAll(mStoreBean);
-								}
-							} else {
-								mStoreBeans = mStoreBean;
-							}
-							storeListAdapter.refreshData(mStoreBeans);
-						} else {
-							showListViewType(null, null);
-							showToast(data.getMessage());
-						}
-						refreshComplete();
+						// No count log or toast in this mode.
+						onStorePage(data, mStoreBeans, false);
 					}
 				}, new Response.ErrorListener() {
 
@@ -300,6 +236,53 @@
 						showListViewType(null, null);
 					}
 				});
+	}
+
+	/**
+	 * Handles one server response for every mode. On success the parsed page is appended to kept
+	 * (which a pull-down has emptied before page 1 is asked for) and the whole list goes to the
+	 * adapter. Example: page 1 returns 20 stores, a pull-up to page 2 returns 20 more, and the
+	 * adapter receives all 40. A page shorter than pagesize is the last one, so pull-up is
+	 * switched off until a later page comes back full. showCount adds the log line and the count
+	 * toast that the hot and search modes show.
+	 */
+	private void onStorePage(ResponseResult data, List<StoreBean> kept,
+			boolean showCount) {
+		if (data.getResult() == Constant.OP_SUCCESS) {
+			if (showCount) {
+				Logger.i("netdata", "列表中热门商品列表：" + data.toString());
+			}
+			List<StoreBean> pageBeans = JSON.parseArray(
+					data.getResponseResult(), StoreBean.class);
+			// A success with no list in it is an empty page.
+			if (pageBeans == null) {
+				pageBeans = new ArrayList<StoreBean>();
+			}
+			if (showCount) {
+				showToast("列表中热门商品个数：" + pageBeans.size());
+			}
+			showListViewType(mRefreshList, null);
+			kept.addAll(pageBeans);
+			storeListAdapter.refreshData(kept);
+			// The pull indicator is reset before the mode changes.
+			refreshComplete();
+			setLoadMoreEnabled(pageBeans.size() >= pagesize);
+		} else {
+			// Passing no views marks a failure: the page counter steps back and,
+			// on first load, the retry button appears. The mode is left as the last
+			// successful page set it.
+			showListViewType(null, null);
+			showToast(data.getMessage());
+			// Called on both branches so the pull indicator stops whether the server
+			// accepted or rejected the request.
+			refreshComplete();
+		}
+	}
+
+	// Pull-up is offered only while more pages may follow; pull-down always stays on.
+	private void setLoadMoreEnabled(boolean enabled) {
+		mRefreshList.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	// 区分显示RufreshList或者loading或者refreshBtn
